A relocatable ELF32 file with bad section header values is not always rejected when it is loaded. Some damage slips through and only fails later while entries are decoded. Cases include a symbol table or relocation section linked to section 0, and a header table with an entry size of 0. Other damage, such as a size of 2^31 or more, throws an unexpected runtime exception instead of ElfLoaderError. Every out-of-range section header table, contents range, size or link should fail at load with ElfLoaderError. Decoding entries afterwards should then be safe.

The loader trusts the section header fields more than it should. The existing catch turns IndexOutOfBoundsException and ClassCastException into ElfLoaderError. That covers an index that lands outside the byte array, but several bad values never cause either exception. They either load quietly into a unit that breaks later, or they throw something the catch does not cover.

The first gap is the header table itself. The loop computes each header at shoff + i * shentsize and never checks shentsize. With an entry size of 0, every header lands on shoff, which is the reserved all-zero header 0. Each section then reads as type 0 and becomes a plain Section, and the load "succeeds" with nothing useful in it. An entry size below the 40 bytes of an ELF32 section header makes the headers overlap, so their fields are read from each other. The fix rejects the table when there is more than one header and either the entry size is below 40 or the table does not fit in the file. It only considers more than one header because a file with only the reserved header reads no header at all. Nothing changes for it.

The second gap is sizes and offsets. u4 returns values from 2^31 up as negative ints. In contents, a symbol table whose sh_size is 0x80000000 gives new byte[-2147483648]. That throws NegativeArraySizeException, which is not in the catch, so the caller gets a raw runtime exception instead of ElfLoaderError. An allocated NOBITS section with such a size is passed straight to DynamicAllocationSection as a negative size. An allocated PROGBITS section with a negative size or an out-of-range offset goes to allocate and then to copyFrom. What happens there depends on the MemoryBlock implementation, and the block may already have been taken from the allocator.

The third gap is links. For a symbol table, the string table is read through contents(bytes, shoff + link * shentsize, lsb) without checking link. With sh_link 0 this reads the reserved header, whose offset and size are 0, so the string table is an empty array and load succeeds. The first loadSymbolTableEntry call then reads stringTable[0] and throws ArrayIndexOutOfBoundsException in the caller, far from the loader. A link at or beyond shnum reads whatever bytes follow the header table as if they were a header. For a relocation section, (SymbolTableSection) unit.sections[link] with link 0 casts null, which Java allows. So symbolTable stays null and loadRelocationEntry later fails with a NullPointerException. The comment there claims a wrong link throws ClassCastException, which is only true for a non-null section of another kind.

I want one small helper that answers a single question: do size bytes from an unsigned offset fit in the file? It takes the offset as an int and converts it with Integer.toUnsignedLong. It takes the size as a long, so the header table check can pass shnum * shentsize without int overflow and the section checks can pass an unsigned sh_size. Since bytes.length is at most Integer.MAX_VALUE, a true answer also proves the offset and size are valid non-negative ints. The later int arithmetic and System.arraycopy are then safe. I prefer this to widening the catch to NegativeArraySizeException. Widening the catch would not help the link-0 and entry-size-0 cases, and it would still let allocate see a negative size.

The range check for PROGBITS comes before the alignment check and before allocate. That way a section whose contents lie outside the file never takes a block. The offset is read once and reused for copyFrom. contents performs the same check and now declares ElfLoaderError. Both of its callers, newSection and load, already declare it. For allocated NOBITS sections there is no file range to check, so only the size sign is checked. The message follows the existing "cannot allocate a section of ... bytes" wording and prints the size with Integer.toUnsignedString so it shows the real value.

For links, the symbol table's link must be between 1 and shnum - 1 before contents is called. The relocation section's link must name a section that really is a SymbolTableSection, which excludes index 0 and out-of-range values. I check the relocation link with instanceof and an explicit error rather than relying on the cast. That also replaces the now-false comment about ClassCastException. I leave ClassCastException in the catch: it costs nothing and still guards anything I have not thought of. I leave sh_info alone. A target of 0 or a non-allocated section leaving targetSection null is documented behaviour, and an out-of-range index is already caught.

New messages other than the NOBITS size one use the existing "malformed ELF file: " prefix, so anyone matching on it still matches. The ElfLoaderError thrown for some malformed files now carries a descriptive message instead of an exception's toString. A file that used to load and fail later now fails at load. That is the point, and the note should say so. Well-formed files take exactly the same path, read the same bytes and get the same sections. The decoders loadSymbolTableEntry and loadRelocationEntry are unchanged, so existing callers compile and behave as before.

Examples. Take a symbol table with sh_link 0. Today load returns normally with an empty stringTable, and decoding symbol 0 throws ArrayIndexOutOfBoundsException in the caller. With the new lines, load throws ElfLoaderError "malformed ELF file: symbol table links to section 0". Take a header table with e_shnum 5 and e_shentsize 0. Today it yields four plain Sections. Now it throws "malformed ELF file: section header table out of range". Take a REL section with sh_size 0xFFFFFFFF. Today contents throws NegativeArraySizeException. Now inFile sees 4294967295 bytes against a far shorter file and throws ElfLoaderError.

A test should build small ELF32 images in both byte orders and check each case. A symbol table linked to 0 and to shnum should be rejected. A relocation section linked to 0 and to a PROGBITS section should be rejected. The cases e_shentsize 0 and 39, and a header table running past the end of the file, should be rejected. Sizes of 0x80000000 are needed for SYMTAB, for allocated NOBITS and for allocated PROGBITS. For the PROGBITS case the test should also assert that allocate was never called. Finally, a well-formed file should still load to the same sections and decode the same symbols and relocations.

One boundary worth pinning: contents ending exactly at the last byte of the file must be accepted, since the check is offset + size <= length. A zero-size section at offset equal to the file length is also accepted, matching what System.arraycopy allowed before.

@@ -40,6 +40,8 @@
 	private static final int SHF_ALLOC = 2;
 	private static final int ET_REL = 1;
 	private static final int SHN_LORESERVE = 0xFF00;
+	// An ELF32 section header is 40 bytes; e_shentsize may only be larger.
+	private static final int SECTION_HEADER_SIZE = 40;
 
 	/**
 	 * @return true if the signature starts like an ELF32 file: the magic number, then class 1
@@ -82,6 +84,11 @@
 			int shoff = u4(bytes, 32, lsb);
 			int shentsize = u2(bytes, 46, lsb);
 			int shnum = u2(bytes, 48, lsb);
+			// The headers read below must lie in the file and be large enough not to overlap;
+			// with a single header only the reserved one exists and nothing is read.
+			if (shnum > 1 && (shentsize < SECTION_HEADER_SIZE || !inFile(bytes, shoff, (long) shnum * shentsize))) {
+				throw new ElfLoaderError("malformed ELF file: section header table out of range"); //$NON-NLS-1$
+			}
 			// Index 0 stays null, as ELF reserves it.
 			unit.sections = new Section[shnum];
 			// the sections, then the links between them
@@ -95,13 +102,22 @@
 				Section section = unit.sections[i];
 				int link = u4(bytes, header + 24, lsb);
 				if (section instanceof SymbolTableSection) {
+					// The string table must be a real header, not the reserved index 0 nor past
+					// the table.
+					if (link < 1 || link >= shnum) {
+						throw new ElfLoaderError("malformed ELF file: symbol table links to section " + link); //$NON-NLS-1$
+					}
 					((SymbolTableSection) section).stringTable = contents(bytes, shoff + link * shentsize, lsb);
 					unit.symbolTableSection = (SymbolTableSection) section;
 				} else if (section instanceof RelocationSection) {
 					RelocationSection relocations = (RelocationSection) section;
-					// A link that isn't a symbol table throws ClassCastException, which is turned
-					// into ElfLoaderError below.
-					relocations.symbolTable = (SymbolTableSection) unit.sections[link];
+					// A link to index 0, out of range, or to a section that isn't a symbol table
+					// is rejected here rather than failing when entries are decoded.
+					Section symbolTable = link > 0 && link < shnum ? unit.sections[link] : null;
+					if (!(symbolTable instanceof SymbolTableSection)) {
+						throw new ElfLoaderError("malformed ELF file: relocations link to section " + link); //$NON-NLS-1$
+					}
+					relocations.symbolTable = (SymbolTableSection) symbolTable;
 					// sh_info at offset 28 names the patched section; a target that is not
 					// allocated leaves targetSection null.
 					Section target = unit.sections[u4(bytes, header + 28, lsb)];
@@ -124,8 +140,18 @@
 		// Allocated NOBITS sections such as .bss are only sized here; the caller supplies their
 		// block.
 		if ((flags & SHF_ALLOC) != 0 && type == SHT_NOBITS) {
+			// A size from 2^31 up reads as negative and cannot be allocated.
+			if (size < 0) {
+				throw new ElfLoaderError("cannot allocate a section of " + Integer.toUnsignedString(size) + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			section = new DynamicAllocationSection(size);
 		} else if ((flags & SHF_ALLOC) != 0 && type == SHT_PROGBITS) {
+			int offset = u4(bytes, header + 16, lsb);
+			// The contents must lie in the file before a block is taken for them; this also
+			// keeps a size from 2^31 up away from allocate.
+			if (!inFile(bytes, offset, Integer.toUnsignedLong(size))) {
+				throw new ElfLoaderError("malformed ELF file: section contents out of range"); //$NON-NLS-1$
+			}
 			int alignment = u4(bytes, header + 32, lsb);
 			// An alignment below 1 is rejected like a failed allocation, so allocate never
 			// receives it.
@@ -134,7 +160,7 @@
 				throw new ElfLoaderError("cannot allocate a section of " + size + " bytes aligned on " + alignment); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// Copies sh_size bytes from sh_offset into the start of the block.
-			block.copyFrom(bytes, u4(bytes, header + 16, lsb), 0, size);
+			block.copyFrom(bytes, offset, 0, size);
 			ProgAllocationSection prog = new ProgAllocationSection();
 			prog.memoryBlock = prog.data = block;
 			section = prog;
@@ -155,11 +181,16 @@
 		return section;
 	}
 
-	private static byte[] contents(byte[] bytes, int header, boolean lsb) {
+	private static byte[] contents(byte[] bytes, int header, boolean lsb) throws ElfLoaderError {
 		int offset = u4(bytes, header + 16, lsb);
-		byte[] contents = new byte[u4(bytes, header + 20, lsb)];
-		// An out-of-range sh_offset or sh_size throws IndexOutOfBoundsException here.
-		System.arraycopy(bytes, offset, contents, 0, contents.length);
+		int size = u4(bytes, header + 20, lsb);
+		// sh_offset and sh_size are unsigned, so a value from 2^31 up is out of range rather
+		// than a negative array size.
+		if (!inFile(bytes, offset, Integer.toUnsignedLong(size))) {
+			throw new ElfLoaderError("malformed ELF file: section contents out of range"); //$NON-NLS-1$
+		}
+		byte[] contents = new byte[size];
+		System.arraycopy(bytes, offset, contents, 0, size);
 		return contents;
 	}
 
@@ -211,6 +242,13 @@
 		return relocation;
 	}
 
+	/**
+	 * @return true if size bytes from the unsigned offset lie within the file
+	 */
+	private static boolean inFile(byte[] bytes, int offset, long size) {
+		return size >= 0 && Integer.toUnsignedLong(offset) + size <= bytes.length;
+	}
+
 	public static int u2(byte[] data, int offset, boolean lsb) {
 		// Assembles two bytes in the file's order: 0x34 0x12 gives 0x1234 little-endian and 0x3412
 		// big-endian.
